The layout picker gives no sign of which layout is in use. After a tap, every preview still looks the same, so the user cannot tell which layout the collage now has. The screen also has no way to mark a layout as chosen from outside, for example when it opens with a default layout or comes back after a rotation.

The picker should remember one selected layout. A tap should select it, and the screen should be able to set, clear and read that selection. When the selection moves, the existing previews should not be rebuilt.

Today onBindViewHolder gives every item the same treatment. It draws the lines and turns off touch inside the preview. It sets the layout, attaches a click listener and fills the areas with the shared sample bitmaps. The click listener only works out a theme and forwards the layout to the PuzzleSelectListener if one is set. Nothing is kept about which item was tapped. A preview is never drawn differently from its neighbours, and once the listener has run the adapter has no memory of the choice. The activity builds the adapter from PuzzleLayouts.getLayouts and gives the listener a lambda, so whatever state it keeps lives only in the activity, where the list cannot see it.

The usual Android way to show a chosen row is to keep the selected position in the adapter and mirror it onto the row's view with setSelected. A state-list background on the item then decides the look. I want the same here. A private int selectedPosition, starting at RecyclerView.NO_POSITION, holds the choice. Every full bind calls holder.itemView.setSelected(position == selectedPosition), so a recycled holder never carries a stale highlight into another row. How the selected state is drawn is up to the item_puzzle resource. It probably needs a selector background before the highlight is visible, and that still has to be checked. The adapter's job is to keep the state right.

On a tap, the listener reads holder.getAdapterPosition() instead of the position passed to onBindViewHolder. The bound position can be stale if the list changed after binding. getAdapterPosition returns NO_POSITION while a change is pending, and in that case I skip the selection update. To capture the holder in the anonymous class I mark the parameter final, the same way layout is already declared final. A final parameter changes nothing for callers. The existing two-argument call that creates a holder and binds position 0 still compiles and behaves as before.

The selection changes on every tap, whether or not a listener is set. The header comment says taps do nothing until a listener is set, and that becomes false, so I reword it. The listener call itself stays under the same null check. It still computes the theme from PieceCountLayout or CustomPuzzleLayout, and otherwise falls back to 0. Tapping the layout that is already selected still reports it to the listener, as it does today. Only the selection update becomes a no-op.

For outside control I add setSelectedPosition, getSelectedPosition and getSelectedLayout. setSelectedPosition treats any position below 0 or at or beyond getItemCount() as a request to clear, and stores NO_POSITION. Callers therefore never need their own bounds check, and passing NO_POSITION is the natural way to clear. If the new position equals the current one it returns at once, with no redraw. Otherwise it remembers the previous position, stores the new one and notifies each of the two rows that is not NO_POSITION. getSelectedLayout returns null when nothing is selected, which matches how the other optional parts of this adapter behave.

The interesting choice is how to redraw. A plain notifyItemChanged(position) would run the full onBindViewHolder again for both rows. That calls setPuzzleLayout and addPiece or addPieces again, rebuilding each preview and probably running the default change animation between the old and new holder. That is a lot of work and a visible flicker just to flip one flag. I send a payload instead: notifyItemChanged(position, SELECTION_PAYLOAD), with a private static final Object as the marker. I also override the three-argument onBindViewHolder. When the payloads contain that marker it only calls setSelected and returns. Otherwise it falls through to super, which in RecyclerView.Adapter calls the two-argument bind. With a payload the default item animator reuses the same holder, so the rest of the preview stays as it is.

I considered keeping the selection in the activity and calling notifyDataSetChanged from there. The code argues against that. The activity only knows the layout object the listener hands it, not its position. notifyDataSetChanged would rebuild every preview. The position also belongs with the data the adapter already holds in layouts.

Two edge cases concern a list that changes under the selection. The public layouts field can be replaced or shortened, so the stored position can fall outside the list. Before notifying the previous row I check that it is still below getItemCount(), so no change is announced for a row that no longer exists. getSelectedLayout checks both NO_POSITION and the upper bound before calling layouts.get, so it returns null instead of throwing. When layouts is null, getItemCount is 0, so any setSelectedPosition clears and getSelectedLayout returns null without touching the list.

Here is an example with five layouts and nothing selected. A tap on the third preview gives getAdapterPosition 2. setSelectedPosition(2) finds previous equal to NO_POSITION, so it notifies only row 2, and that row becomes selected. A later tap on row 4 notifies row 2 and row 4 with the payload. Row 2 is deselected and row 4 selected, and neither preview's pieces are rebuilt. Under the present lines both taps leave every row looking the same, and nothing remains in the adapter afterwards.

Now the edge case at the bounds, still with five layouts. setSelectedPosition(7) is at or beyond getItemCount(), so it becomes NO_POSITION. If row 4 was selected it is notified and cleared, and getSelectedPosition then returns NO_POSITION. setSelectedPosition(4) twice in a row notifies only the first time.

Nothing else in the file has to change. The bitmap filling, with its cycling through samples when there are more areas than bitmaps, is untouched. The with-payload path skips it completely. The no-bitmaps early return still happens after the listener and the selected state are set. A preview with empty samples can therefore still be selected, which matters for the test that binds a holder with an empty bitmap list.

A test should pin down several things. Binding a position right after setSelectedPosition leaves exactly that holder's itemView selected. Binding any other position leaves it unselected. An out-of-range argument clears the selection, and getSelectedLayout returns the object at the selected index of layouts. A click on a bound holder's itemView with no listener set should still move the selection, and with a listener it should report the same layout and theme as before. The test that binds position 0 with no bitmaps should keep passing unchanged, and its holder should report not selected.

@@ -1,8 +1,9 @@
 /*
  * Shows each layout in the list as a small preview that cannot be touched, filled with the shared
- * sample bitmaps. A tap reports the layout with a theme number read from it. The theme is 0 unless
- * the layout is a PieceCountLayout or CustomPuzzleLayout. The listener is optional; taps do
- * nothing until one is set.
+ * sample bitmaps. A tap marks the layout as selected and reports it with a theme number read from
+ * it. The theme is 0 unless the layout is a PieceCountLayout or CustomPuzzleLayout. The listener
+ * is optional; until one is set, taps only move the selection. The selected preview has its view
+ * in the selected state, so the item background decides how it looks.
  */
 package com.alvoro.pipcameraphotocollage.collage;
 
@@ -31,6 +32,16 @@
      */
     public List<Bitmap> bitmaps;
 
+    /**
+     * Sent with a change notice when only the selected state of a preview has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Adapter position of the selected layout, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PuzzleAdapter(List<PuzzleLayout> layouts, List<Bitmap> bitmaps) {
         this.layouts = layouts;
         this.bitmaps = bitmaps;
@@ -43,8 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(PuzzleHolder holder, int position) {
+    public void onBindViewHolder(final PuzzleHolder holder, int position) {
         final PuzzleLayout layout = layouts.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.puzzleView.setNeedDrawLine(true);
         holder.puzzleView.setNeedDrawOuterLine(true);
         // Pieces cannot be dragged in a preview; only the item click reacts.
@@ -53,6 +65,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // While a list change is pending the position is unknown; leave the selection.
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
                     // Layouts of any other class, slant ones for example, report theme 0.
                     int theme = 0;
@@ -88,6 +105,16 @@
     }
 
     @Override
+    public void onBindViewHolder(PuzzleHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the selected state; the pieces of the preview stay.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null layout list shows no items.
         return layouts == null ? 0 : layouts.size();
@@ -95,6 +122,41 @@
 
     public void setListener(PuzzleSelectListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the layout at position as selected and redraws the previews whose state changed.
+     * A position outside the list, RecyclerView.NO_POSITION included, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the selected layout, or null when nothing is selected.
+     */
+    public PuzzleLayout getSelectedLayout() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return layouts.get(selectedPosition);
     }
 
     public interface PuzzleSelectListener {
